A user who sorts sale houses by price and then moves to rent houses loses that choice. The sale price rule does not exist among the rent rules, so the lookup for the selected position gives -1, although rent has an order that means the same. The shorter data list has a similar gap for rules it does not offer. We want a selection to survive the move: the same price order for the other deal type where there is one, otherwise the default order. Existing lists, their order, sort keys, directions and position lookups must stay as they are.

The price rules come in two families that mirror each other. SALEASC, SALEDESC, SALEUNITASC and SALEUNITDESC sort on price and priceUnit, while RENTASC, RENTDESC, RENTUNITASC and RENTUNITDESC sort on rent and rentUnit. A person reading the constants sees at once that SALEASC and RENTASC mean "cheapest first" for two kinds of deal. The code has no such knowledge: each constant carries only a label, a sort key and a direction.

That matters as soon as a selection has to move between lists. getBaseOrderList puts in either the four sale rules or the four rent rules, never both, and findIndex matches by identity, returning -1 for a rule that is absent. A screen that goes from sale to rent with SALEASC selected therefore gets -1 back, and it has nothing to tell it that RENTASC sits in the very same slot.

With values: the list starts with DEFAULT, FOLLOW and CHANGEPRIC, so SALEASC has index 3 in the sale list and RENTASC has index 3 in the rent list. Today findIndex on the rent list with SALEASC gives -1. What I want is a way to ask which rule to select there, and for the answer to be RENTASC, which findIndex then places at 3.

Loosening findIndex so that it accepts a partner rule is tempting, but I reject it. Its comment promises an identity match and -1 for an absent rule, and callers probably use that -1 to decide that nothing is highlighted. It would also return a position while the caller still holds the sale rule. The rule itself is what feeds the request: the house fragment reads the orderRule argument and sends its getSort and getDir values. A highlighted rent row together with a sort key of price would be worse than no highlight, so the operation has to hand back a rule, not a number.

Hence a static carryOver that takes the target list and the current rule and returns the rule to use there. It tries three answers in order: the current rule if the list holds it, then the counterpart if the list holds that, then DEFAULT. It takes no isSale flag, because the list already says which deal type it serves, and a separate flag could contradict it.

Trying the current rule first is important. If the counterpart came first, SALEASC carried into a fresh sale list would still come out right only because RENTASC is missing there, and the logic would rest on that accident. With the exact match first, carrying a rule into a list of its own kind is plainly a no-op, and so is carrying AREAASC from sale to rent.

For the pairing itself I consider matching on labels and drop it. The unit price rules do share a label across deal types, but the total price rules do not: 售价从低到高 against 租价从低到高. Arithmetic on ordinals would work today and break silently when someone inserts a constant. A switch over eight constants would work too, but it keeps the pairing far away from the declarations. I prefer that each price rule states it where it is declared.

So a price rule gets two more values, the deal type it belongs to and the sort key of the same price under the other deal type. SALEASC names rent, RENTASC names price, and the unit rules name rentUnit and priceUnit. getCounterpart then looks for the constant with that sort key and the same direction. A constant cannot pass a later constant to its own constructor, which is why the partner is described by key and found on demand. Sort key and direction together identify one price rule, so the search is unambiguous: SALEUNITDESC looks for rentUnit with desc and finds RENTUNITDESC.

Rules that are not about price keep their short three-argument form. That constructor delegates with null for both new values, and getCounterpart returns the rule itself when there is no partner key. FOLLOW stays FOLLOW. The existing constructor body moves along unchanged to the longer form, so the assignments and the AntilazyLoad block run once per constant as before. The short form only delegates and must not repeat any of it.

Once the deal type is stated on the constants, the two hard-coded branches in getBaseOrderList say the same thing a second time. I replace them with one loop over values() that picks the rules of the wanted deal type. This makes declaration order significant for the price block, so I say so in a comment. The declarations already run from total price ascending to unit price descending in both families, exactly as the branches do now, so both lists come out the same. I leave the rules around the block as explicit calls, since they do not depend on the deal type and a loop there would only add risk.

Shorter lists are the other case. The comment on findIndex gives FOLLOW as an example of a rule that the getDataOrderList result does not contain. Carrying FOLLOW there finds no exact match, the counterpart is FOLLOW again, and the answer is DEFAULT. A price rule carried into that list goes the same way, because neither half of the pair is offered. A null current rule also gives DEFAULT, as findIndex already answers -1 for it. A null or empty list gives DEFAULT as well, which is a sensible order for a request even when there is nothing to highlight.

Compatibility is mostly a matter of not touching names. The rule travels between screens as a serialized argument, and Java serializes enum constants by name, so new private fields do not affect it. The sort keys and directions that go into the request stay as they are, and FOLLOW, which the house fragment uses directly, is untouched. The deal type remains a private nested enum, since nobody outside needs it yet. One comment does need mending: the note on RENTUNITASC says only the sort key tells it from SALEUNITASC, and now the deal type does so too.

Nothing switches over by itself. A screen that changes deal type has to call carryOver with the new list and use the result for both its highlight and its request. Which screens do so still has to be checked, and until they do they behave as they do today. I add a pointer from the findIndex comment, because anyone dealing with -1 is likely to look there.

Tests should pin the contents and order of both base lists, since the loop now produces part of them. They should check that every price rule's counterpart has the same direction and that taking the counterpart twice returns the starting rule, which would catch a mistyped partner key. For carryOver, the useful cases are SALEASC into the rent list giving RENTASC, RENTUNITDESC into the sale list giving SALEUNITDESC, AREAASC kept between base lists, FOLLOW into the data list giving DEFAULT, and null giving DEFAULT. One last check should hold findIndex to -1 for SALEASC in a rent list, so that the strict lookup stays strict.

@@ -3,6 +3,8 @@
  * "desc". getBaseOrderList builds the full list with either sale or rent price rules,
  * getDataOrderList a shorter one, and getAllTabOrderList stacks one list per tab. findIndex then
  * finds the selected rule's position in such a list, and every builder call creates new lists.
+ * Price rules come in sale and rent pairs, so that carryOver can take a selection from one list
+ * to another.
  */
 package com.valtavan.erp.qenum;
 
@@ -17,18 +19,19 @@
     DEFAULT("默认排序","newReceivedate","desc"),
     FOLLOW("最新跟进","lastFollowDate","desc"),
     CHANGEPRIC("最新改价","changePriceDate","desc"),
-    SALEASC("售价从低到高","price","asc"),
-    SALEDESC("售价从高到低","price","desc"),
-    SALEUNITASC("单价从低到高","priceUnit","asc"),
-    SALEUNITDESC("单价从高到低","priceUnit","desc"),
-    RENTASC("租价从低到高","rent","asc"),
-    RENTDESC("租价从高到低","rent","desc"),
+    // Price rules also name their deal type and the sort key of the same price in the other one.
+    SALEASC("售价从低到高","price","asc",Deal.SALE,"rent"),
+    SALEDESC("售价从高到低","price","desc",Deal.SALE,"rent"),
+    SALEUNITASC("单价从低到高","priceUnit","asc",Deal.SALE,"rentUnit"),
+    SALEUNITDESC("单价从高到低","priceUnit","desc",Deal.SALE,"rentUnit"),
+    RENTASC("租价从低到高","rent","asc",Deal.RENT,"price"),
+    RENTDESC("租价从高到低","rent","desc",Deal.RENT,"price"),
     /**
-     * Shares its label with SALEUNITASC and only the sort key (rentUnit vs priceUnit) tells them
-     * apart; getBaseOrderList never puts both in one list.
+     * Shares its label with SALEUNITASC; the sort key (rentUnit vs priceUnit) and the deal type
+     * tell them apart, and getBaseOrderList never puts both in one list.
      */
-    RENTUNITASC("单价从低到高","rentUnit","asc"),
-    RENTUNITDESC("单价从高到低","rentUnit","desc"),
+    RENTUNITASC("单价从低到高","rentUnit","asc",Deal.RENT,"priceUnit"),
+    RENTUNITDESC("单价从高到低","rentUnit","desc",Deal.RENT,"priceUnit"),
     AREAASC("面积从小到大","buildArea","asc"),
     AREADESC("面积从大到小","buildArea","desc"),
     FLOORASC("楼层从低到高","floorSeq","asc"),
@@ -39,11 +42,20 @@
     private String desc;
     private String sort;
     private String dir;
+    // Both null for rules that fit sale and rent alike.
+    private Deal deal;
+    private String pairSort;
 
     HouseOrderRule(String desc,String sort,String dir) {
+        this(desc,sort,dir,null,null);
+    }
+
+    HouseOrderRule(String desc,String sort,String dir,Deal deal,String pairSort) {
         this.desc = desc;
         this.sort = sort;
         this.dir = dir;
+        this.deal = deal;
+        this.pairSort = pairSort;
         if (Boolean.FALSE) {
             System.out.println(AntilazyLoad.str);
         }
@@ -66,6 +78,22 @@
         return desc;
     }
 
+    /**
+     * The same price order for the other deal type, e.g. RENTASC for SALEASC and back. Rules that
+     * are not about price have no partner and return themselves.
+     */
+    public HouseOrderRule getCounterpart() {
+        if (pairSort == null) {
+            return this;
+        }
+        for (HouseOrderRule rule : values()) {
+            if (rule.sort.equals(pairSort) && rule.dir.equals(dir)) {
+                return rule;
+            }
+        }
+        return this;
+    }
+
     // 排序规则列表
     public static ArrayList<HouseOrderRule> getBaseOrderList(boolean isSale)
     {
@@ -75,16 +103,12 @@
         retList.add(HouseOrderRule.DEFAULT);
         retList.add(HouseOrderRule.FOLLOW);
         retList.add(HouseOrderRule.CHANGEPRIC);
-        if (isSale) {
-            retList.add(HouseOrderRule.SALEASC);
-            retList.add(HouseOrderRule.SALEDESC);
-            retList.add(HouseOrderRule.SALEUNITASC);
-            retList.add(HouseOrderRule.SALEUNITDESC);
-        } else{
-            retList.add(HouseOrderRule.RENTASC);
-            retList.add(HouseOrderRule.RENTDESC);
-            retList.add(HouseOrderRule.RENTUNITASC);
-            retList.add(HouseOrderRule.RENTUNITDESC);
+        // The price rules appear in the order in which they are declared.
+        Deal deal = isSale ? Deal.SALE : Deal.RENT;
+        for (HouseOrderRule rule : values()) {
+            if (rule.deal == deal) {
+                retList.add(rule);
+            }
         }
         retList.add(HouseOrderRule.AREAASC);
         retList.add(HouseOrderRule.AREADESC);
@@ -128,7 +152,8 @@
 
     /**
      * Identity match on enum constants; returns -1 for a null or empty list, a null current, or a
-     * rule absent from the list, e.g. FOLLOW in the getDataOrderList result.
+     * rule absent from the list, e.g. FOLLOW in the getDataOrderList result. carryOver gives the
+     * rule to select instead.
      */
     public static int findIndex(List<HouseOrderRule> list, HouseOrderRule current) {
         if (list == null || list.size() == 0 || current == null) {
@@ -142,4 +167,26 @@
         return -1;
     }
 
+    /**
+     * The rule to select in list when current was selected in another one: current itself if the
+     * list holds it, else its counterpart if the list holds that, else DEFAULT. E.g. SALEASC
+     * becomes RENTASC in a rent list and DEFAULT in the getDataOrderList result.
+     */
+    public static HouseOrderRule carryOver(List<HouseOrderRule> list, HouseOrderRule current) {
+        if (findIndex(list, current) >= 0) {
+            return current;
+        }
+        if (current != null) {
+            HouseOrderRule counterpart = current.getCounterpart();
+            if (findIndex(list, counterpart) >= 0) {
+                return counterpart;
+            }
+        }
+        return DEFAULT;
+    }
+
+    private enum Deal {
+        SALE, RENT
+    }
+
 }
